The poem and lyrics texts are stored as single long strings in which an ASCII comma marks where one line ends and the next begins. Every caller that wants to show them line by line has to split them itself, and has to remember that the getters return null until the matching writer has run. It should be possible to read either text straight from the model as separate lines, getting no lines at all when the text has not been filled yet. The existing whole-string getters must keep returning exactly what they return today.

The model keeps two long texts, `poem` and `lyrics`. Each is written by one method as one string literal. For the poem it is a `+` chain that is joined at compile time, and for the lyrics it is a single literal. The getters `get_the_bergsonian_epexegesis_medievalize` and `get_the_votaress_natty_draggle` hand that string back unchanged, or null if the writer has not run. The comments in both writers say plainly that the commas are not split on by this class. In practice, though, the ASCII comma is the line break of these texts. Each literal piece of the poem except the last ends in one, and the lyrics use it between every line and every song heading.

The gap is that every consumer who wants lines has to know that rule and repeat it. The rule is also subtle. The poem contains full-width commas (，) inside its lines, as in "有好多的话还来不及兑现，你就不见,". Those must stay part of the line. Only the ASCII comma separates lines. Getting that wrong in one caller but not another would show the poem differently in different places. The knowledge belongs next to the data, so I want the model to offer line-based reads itself.

I will add one read method per text, named after its existing getter with a `_lines` suffix, which fits the class's snake_case method style. Both methods go through one private static helper, `split_into_lines`, and one private constant, `LINE_SEPARATOR`, set to ",". The constant is static, so it is not part of the serialized form and changes nothing for saved instances. The helper uses `String.split`. A lone comma has no special meaning as a regular expression, so no quoting is needed.

I do not want to change what the existing getters return or the stored strings. Someone may rely on the whole-string form, and the field values are part of the serialized form. Storing arrays instead of strings would change that form, so splitting on read is the safer choice. It also keeps the header rule intact that each writer touches only its own field. The new methods only read `poem` or `lyrics`, never another field, and they write nothing.

For the unwritten case, the helper returns an empty array instead of null, so a caller can loop over the result without a null check. This differs on purpose from the string getters, which still return null as before. Each call builds a fresh array, so a caller that changes the array cannot affect the model.

Some examples. Today, after `initialization_bergsonian_epexegesis_medievalize`, a caller gets back one string starting "滚石唱片,山岚像茶杯上的云烟,颜色越来越浅,". With the change, `get_the_bergsonian_epexegesis_medievalize_lines` gives "滚石唱片" first, then "山岚像茶杯上的云烟", then "颜色越来越浅". A later element is "有好多的话还来不及兑现，你就不见", with its full-width comma kept inside. For the lyrics, the first element is "温拿 温拿狂想曲" and the last is "L-O-V-E Love La". On a fresh object, both new methods return an array of length zero.

Edge cases: `String.split` drops trailing empty strings. Neither literal ends in a comma or holds two commas in a row, so no element is empty, and no line loses text. Elements are not trimmed. The texts have no spaces around their ASCII commas, so trimming would only risk altering a line that starts or ends with a deliberate space. The writer comments currently say nothing in the class splits the commas. That becomes false, so I will reword both to point at the new line readers while still noting that the stored value is one string.

A test should check that on a new instance both `_lines` methods return empty arrays, not null. After the writers run, it should check the first and last elements named above, and that joining the poem lines with "," reproduces `get_the_bergsonian_epexegesis_medievalize` exactly, which proves nothing is lost. It should also check that the full-width comma stays inside its element, and that changing a returned array does not change the next call's result.

@@ -21,6 +21,12 @@
     public static String class_name = "NMDWhilesExtemporaneousMaximiseEachModel";
 
     /**
+     * Separator between the lines stored in poem and lyrics. Only the ASCII comma counts; a
+     * full-width comma inside a line stays part of that line.
+     */
+    private static final String LINE_SEPARATOR = ",";
+
+    /**
      * The int fields stay 0 until their matching method runs. Each one is then set to a single
      * constant; for example, batchSize becomes 42871 after
      * config_xanthomatosis_battlewise_consolidate.
@@ -73,9 +79,18 @@
         return poem;
     }
 
+    /**
+     * Returns the poem split on LINE_SEPARATOR, one element per line, or an empty array while the
+     * poem has not been written yet. Each call returns a new array.
+     */
+    public String[] get_the_bergsonian_epexegesis_medievalize_lines() {
+        return split_into_lines(poem);
+    }
+
     public void initialization_bergsonian_epexegesis_medievalize() {
         // The pieces are all literals, so the + chain is joined at compile time into one constant
-        // string. The commas are part of the text, not separators that this class splits on.
+        // string. The field keeps the whole text; the ASCII commas mark line ends and are split
+        // only when read through get_the_bergsonian_epexegesis_medievalize_lines.
         this.poem = "滚石唱片,山岚像茶杯上的云烟," +
                 "颜色越来越浅," +
                 "你越走越远," +
@@ -202,11 +217,30 @@
         return lyrics;
     }
 
+    /**
+     * Returns the lyrics split on LINE_SEPARATOR, one element per line or song heading, or an
+     * empty array while the lyrics have not been written yet. Each call returns a new array.
+     */
+    public String[] get_the_votaress_natty_draggle_lines() {
+        return split_into_lines(lyrics);
+    }
+
     public void field_votaress_natty_draggle() {
         // This stores the whole text as one literal, so get_the_votaress_natty_draggle returns
-        // either null or this exact string. Nothing in this class parses the comma-separated
-        // parts.
+        // either null or this exact string. The comma-separated parts are split only when read
+        // through get_the_votaress_natty_draggle_lines.
         this.lyrics = "温拿 温拿狂想曲,Oh my sunshine lover Now Ive discovered you need me,Cause youve won my heart and no one can tear us a part,So tell me over and over and over again,Well go on forever and youll love me till then,Sha-la-la-la-la Sha-la-la in the morning,Woh-oh-oh Sha-la-la-la-la Sha-la-la-la-la just for you,Go to pieces and I wanna hide,Go to pieces and I almost die,Everytime my baby passes by,友情相关照 (曲:历风 词:郑国江),阳光温暖谁亦照 像友情相关照,Ill never dance again (曲:Mann 词:Anthony),I will never No Ill never never dance again,The world is getting smaller (曲/词:Coben),Dumdeedee I dee Dumdeedee ye Where can you hide away,Jesus is just alright (曲:Arthur 词:SReynolds),Do Do Do Do Do Do Do Do Do Do Do Do,Do Do Do Do Do Do Jesus is just alright Oh Yeah,L-O-V-E Love (曲/词:黄沾),L-O-V-E,不可以逃避 (曲:Lendanger/Dehnhardt 词:黄沾),宁愿我遗忘 再不想起你 愿我一世都不必记起,曲中情 (曲:掘内考雄 词:柴可夫),愿你共享 欢笑面容上 望你尽改 对我既印象,Do Wa Di Di (曲:Jeff Barry 词:Elliw Greenwich),There she was just walking down the street,Singing Do-Wa-Di-Di-Di-Di Dum Doo Doo Doo,这首歌 (曲:历风 词:郑国江),这首歌 这首歌完全用心唱,全为你写这歌 歌曲中充满花香和星光,追赶跑跳碰 (曲:钟镇涛/曹荣臻 词:郑国江/温拿),发下大梦咪怕乌龙 一于追赶跑跳碰,玩下啦 (曲:钟镇涛/彭健新 词:黄沾),今朝等到依家 罗罗孪心挂挂,家下乜野都假 最好系唱野玩结他,高歌一曲最轻松 好应该高兴下,陪着她 (曲:历风 词:林敏骢),陪着她 身心快乐甜如糖雨下,身心轻快FING下手脚瓜 不须惊怕落雪风雨打,Making it (曲:彭健新词:Hans Ebert),Making it Were having it Right now were making it,钟意就钟意 (曲:WYoung 词:柴可夫),钟意就钟意世间无话难事,合作一次又一次 默契更是如意,玩下啦 (曲:钟镇涛/彭健新 词:黄沾),无谓绉眉多牵挂 且把忧伤先放下,算我唱到GeeGee呱呱 无有怕理得佢笑甩下爬,Band on the run (曲:Paul McCartney 词:Linda McCartney),Band on the run Band on the run,Una Paloma Blanca (曲/词:Bouwens),Im just a bird in the sky No one can take my freedom away,Happy Birthday Sweet sixteen (曲:Sedaka词:Greenfield),Tra-la-la-la-la La-la-la-la Happy Birthday Sweet sixteen,Tra-la-la-la-la La-la-la-la Happy Birthday Sweet sixteen,Music,L-O-V-E Love(Lyrics:黄沾 Music:黄沾),I will not give you riches,Riches are not my wishes,Ill give the vow of my life,L-O-V-E Love La,L-O-V-E Love La";
     }
 
+    /**
+     * Splits stored text on LINE_SEPARATOR. A field that has not been written yet gives an empty
+     * array rather than null, so callers can loop over the result directly.
+     */
+    private static String[] split_into_lines(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        return text.split(LINE_SEPARATOR);
+    }
+
 }
